Confirming an import gives the user nothing to follow until the final event, which carries no counts. While an import or overwrite is going, we want to know which kind of record it is at, and how many steps are done out of how many. Afterwards we want the number of records added and overwritten per kind.

A second confirm or overwrite during a run currently starts another pass over the same lists; it should be ignored. The replace boxes should count as they stood at confirming. A file picked, or built-in templates toggled, during a run should be analysed once it ends.

Today `importAll` launches a coroutine, calls five import actions, then up to five overwrite actions, and finally sets `UiEventType.IMPORTED`. Between the confirm and that event, nothing in the function says how far it has come. The event is built from its type alone, so even at the end the screen cannot tell the user how many bikes were added or how many rides were overwritten.

The second weakness is that nothing stops two runs from overlapping. `importAll` and `overwrite` both launch unconditionally. If the user confirms, and the first run is suspended inside `ImportBikesAction`, a second confirm starts another `ImportBikesAction` on the same view model. Whether that stores duplicates depends on when the actions empty their lists, which I would have to check, but the view model should not rely on it.

The same holds for the analysis. `selectFile` and `showBuiltIn` launch `analyseFile` at once, even in the middle of an import. The analysis sorts the records into the very lists that the import steps read, so a run can start on one file's bikes and end on another file's activities. Progress and counts would mean little if the lists could change under a run, so the overlap has to go as part of the same work.

I want one place that runs steps, and both entry points should go through it. A step is a kind of record, whether it overwrites or adds, the list it works from, and the action to call. `importAll` becomes a list of such steps and `overwrite` a list with a single step. `startRun` publishes the progress, counts the records, calls the action and finishes with a summary. The alternative is to write a progress update and a count between each pair of lines in `importAll`, and again in each branch of `overwrite`. That repeats the same bookkeeping fifteen times and is easy to get wrong for one kind.

The order of work must not move, because bikes come first and rides come before activities. Both halves of `importAll` use the same order today: bikes, components, template activities, rides, activities. I declare `RecordKind` in exactly that order and build both halves from `values()`, with a comment saying that the declaration order matters. The integers that `overwrite` takes follow a different order, with 2 for activities and 5 for rides, so I map them explicitly and do not use the ordinal. The `else` branch still means rides.

To report a total, the run has to know its steps before it starts. Today each replace box is read only when its overwrite is due, so unchecking a box halfway through an import can still cancel that overwrite. I read all the boxes at confirming instead. This is a small difference in behaviour, but it matches what the user agreed to when pressing the button, and the total cannot shift during the run. With every box checked there are 10 steps; with only `replaceGear` unchecked there are 9.

The counts come from the lists themselves. I read the size of the step's list immediately before its action, because the action probably changes or empties that list. For the same reason I do not compute all the counts at the start: an earlier step could affect a later list. The number is therefore what was handed to the action, not what the database confirms, and the comment on the summary says so. A kind with nothing to do still has its action called, as now, and is reported as 0.

Take a file with 3 new bikes and 2 conflicting bikes, nothing else, and all boxes checked. Under the present lines the user sees the `IMPORTED` event and no figures. Under the new ones `importProgress` starts at bikes, adding, 0 of 10, and reaches bikes, overwriting, 5 of 10. The summary then holds 3 for bikes under `added`, 2 for bikes under `overwritten`, and 0 for the other kinds. For `overwrite(4)` the progress is components, 0 of 1, and the summary has an empty `added` map and one entry under `overwritten`.

For the guard I use `importProgress` itself, where non-null means that a run is going. `startRun` sets it before launching, so a second call right after the first already finds it set. A `Job` checked with `isActive` would be a second source of truth for the same fact. The entry points are called from `ImportAction` and `ImportCallback`, which probably run on the main thread, so a plain check is enough and a mutex would add nothing.

A refused confirm can simply be dropped, because the work it asks for is already under way. A picked file cannot, since the user would be left with a selection that is never analysed. So `analyseWhenIdle` waits until `importProgress` is null and then calls `analyseFile`. When nothing runs, the condition holds for the current value and the analysis goes ahead as it does today. Two analyses can still overlap each other; that is a separate question and I leave it as it is.

The order at the end of a run matters. The summary is set first, so that whoever reacts to `IMPORTED` can already read it. The event comes next and `importProgress` is cleared last. If the progress were cleared earlier, a waiting analysis could start before the event, and `IMPORTED` would then replace whatever event the analysis had set. If a file is picked during a run, `FILE_SELECTED` is still set at once and `IMPORTED` follows it, which is also the order today when the import finishes last.

An action may throw. Today the exception ends the coroutine and `IMPORTED` is never set. I keep both of those, with no `catch`, but the progress must not stay set, or every later confirm would be ignored. A `finally` clears it. The summary is set to null at the start of a run and filled only after the last step, so after a failure it stays null and does not show the figures of an earlier import.

The five `overwrite...InProgress` flags keep their present meaning. `overwrite` sets the flag of its kind before the action starts, and now only when the call is accepted, because a refused call must not leave a flag set with no action behind it. Nothing in `overwrite` sets them back to false, so the overwrite actions probably do. I do not clear them here, and `importAll` does not set them, just as it does not today.

Tests should pin down the step order, the total with all boxes checked and with one unchecked, and the per-kind counts for a mixed file. With an action held suspended, a second `importAll` and an `overwrite(1)` must start nothing, and `overwriteBikesInProgress` must stay false. A box toggled during the run must not change which kinds are overwritten. A file selected during the run must be analysed only after `IMPORTED`. Finally, after an action that throws, `importProgress` must be null and a new confirm must run.

@@ -8,6 +8,8 @@
 import app.entities.Ride
 import app.entities.TemplateActivity
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.io.buffered
 import kotlinx.io.readString
@@ -17,7 +19,8 @@
 /**
  * The JSON data import ("import_data"): a picked backup file is analysed (analyseFile) into linked
  * (stored and equal), mismatched (stored, different) and unlinked (not stored) records of each kind;
- * confirming imports the unlinked ones, each overwrite applies one kind's mismatched ones.
+ * confirming imports the unlinked ones, each overwrite applies one kind's mismatched ones. Only one such
+ * run goes at a time: importProgress tells where it stands, importSummary what the last one handled.
  *
  * The actions name the lists by what they do with them: `bikes`/`bikeImportDone` are the unlinked
  * bikes, `bikesToOverwrite`/`bikesImportDone` the mismatched ones, `existingBikes`/`bikesToSave` the
@@ -34,6 +37,11 @@
     @JvmField val errorMessage = _errorMessage
     internal val _showBuiltInTemplates = MutableStateFlow(false)
     @JvmField val showBuiltInTemplates = _showBuiltInTemplates
+
+    /** Where the running import or overwrite stands; null while none is going. */
+    @JvmField val importProgress = MutableStateFlow<ImportProgress?>(null)
+    /** What the last run handled; null before the first run, during a run and after one that failed. */
+    @JvmField val importSummary = MutableStateFlow<ImportSummary?>(null)
 
     internal val _allBikes = MutableStateFlow<List<Bike>>(emptyList())
     internal val _linkedBikes = MutableStateFlow<List<Bike>>(emptyList())
@@ -112,6 +120,7 @@
     /**
      * The screen's replace checkboxes: confirming also overwrites the conflicts of each kind checked.
      * They start checked, as the screen shows its confirm button only while one is.
+     * They count as they stand at confirming; changing them during the import has no effect on it.
      */
     val replaceDuplicates = MutableStateFlow(true)
     val replaceBikes = MutableStateFlow(true)
@@ -120,12 +129,37 @@
     val replaceComponents = MutableStateFlow(true)
     val replacePayments = MutableStateFlow(true)
 
+    private fun replaceFlag(kind: RecordKind) = when (kind) {
+        RecordKind.BIKES -> replaceBikes
+        RecordKind.COMPONENTS -> replaceComponents
+        RecordKind.TEMPLATE_ACTIVITIES -> replaceGear
+        RecordKind.RIDES -> replacePayments
+        RecordKind.ACTIVITIES -> replaceActivities
+    }
+
     @JvmField val overwriteBikesInProgress = MutableStateFlow(false)
     @JvmField val overwriteActivitiesInProgress = MutableStateFlow(false)
     @JvmField val overwriteTemplateActivitiesInProgress = MutableStateFlow(false)
     @JvmField val overwriteComponentsInProgress = MutableStateFlow(false)
     @JvmField val overwriteRidesInProgress = MutableStateFlow(false)
 
+    /** The kinds of record in a backup file. They are imported in this order, so it matters. */
+    enum class RecordKind { BIKES, COMPONENTS, TEMPLATE_ACTIVITIES, RIDES, ACTIVITIES }
+
+    /** A run has [done] of its [total] steps behind it and is now adding or overwriting the records of [kind]. */
+    data class ImportProgress(val kind: RecordKind, val overwriting: Boolean, val done: Int, val total: Int)
+
+    /** How many records of each kind a run handed over to be added and to be overwritten. */
+    data class ImportSummary(val added: Map<RecordKind, Int>, val overwritten: Map<RecordKind, Int>)
+
+    /** One step of a run: [action] adds or overwrites the [records] of one kind. */
+    private class ImportStep(
+        val kind: RecordKind,
+        val overwriting: Boolean,
+        val records: StateFlow<List<Any>>,
+        val action: suspend () -> Unit,
+    )
+
     /** The whole text of the picked file. */
     suspend fun readFileContent(file: FileSource): String = J0.c_2.C(file).buffered().use { it.readString() }
 
@@ -139,46 +173,93 @@
     /** Built-in template activities are classified too (from the next analysis on). */
     fun showBuiltIn(show: Boolean) {
         _showBuiltInTemplates.value = show
-        if (fileSource.value != null) viewModelScope.launch { analyseFile() }
-    }
-
-    /** A file was picked: it is analysed at once. */
+        if (fileSource.value != null) analyseWhenIdle()
+    }
+
+    /** Analyses the file at once, or after the running import or overwrite, which still needs the lists. */
+    private fun analyseWhenIdle() {
+        viewModelScope.launch {
+            importProgress.first { it == null }
+            analyseFile()
+        }
+    }
+
+    /** A file was picked: it is analysed as soon as no import or overwrite is running. */
     fun selectFile(file: FileSource?) {
         if (file == null) return
         fileSource.value = file
         _uiEvents.value = UiEvent(UiEventType.FILE_SELECTED)
-        viewModelScope.launch { analyseFile() }
+        analyseWhenIdle()
     }
 
     /**
      * Confirm: the unlinked records of every kind are added (bikes first, rides before activities),
      * then the conflicts of each kind whose replace box is checked are overwritten.
+     * Ignored while an import or overwrite is running.
      */
     fun importAll() {
+        if (importProgress.value != null) return
+        val kinds = RecordKind.values()
+        val replaced = kinds.filter { replaceFlag(it).value }
+        startRun(kinds.map { addStep(it) } + replaced.map { overwriteStep(it) }) {
+            _uiEvents.value = UiEvent(UiEventType.IMPORTED)
+        }
+    }
+
+    /**
+     * Overwrite the mismatched records of one kind: 1 bikes, 2 activities, 3 templates, 4 components, 5 rides.
+     * Ignored while an import or overwrite is running.
+     */
+    fun overwrite(kind: Int) {
+        if (importProgress.value != null) return
+        val (recordKind, inProgress) = when (kind) {
+            1 -> RecordKind.BIKES to overwriteBikesInProgress
+            2 -> RecordKind.ACTIVITIES to overwriteActivitiesInProgress
+            3 -> RecordKind.TEMPLATE_ACTIVITIES to overwriteTemplateActivitiesInProgress
+            4 -> RecordKind.COMPONENTS to overwriteComponentsInProgress
+            else -> RecordKind.RIDES to overwriteRidesInProgress
+        }
+        inProgress.value = true
+        startRun(listOf(overwriteStep(recordKind)))
+    }
+
+    private fun addStep(kind: RecordKind): ImportStep = when (kind) {
+        RecordKind.BIKES -> ImportStep(kind, false, _unlinkedBikes) { ImportBikesAction(this)() }
+        RecordKind.COMPONENTS -> ImportStep(kind, false, _unlinkedComponents) { ImportComponentsAction(this)() }
+        RecordKind.TEMPLATE_ACTIVITIES -> ImportStep(kind, false, _unlinkedGears) { ImportTemplateActivitiesAction(this)() }
+        RecordKind.RIDES -> ImportStep(kind, false, _unlinkedRides) { ImportRidesAction(this)() }
+        RecordKind.ACTIVITIES -> ImportStep(kind, false, _unlinkedActivities) { ImportActivitiesAction(this)() }
+    }
+
+    private fun overwriteStep(kind: RecordKind): ImportStep = when (kind) {
+        RecordKind.BIKES -> ImportStep(kind, true, _mismatchedBikes) { OverwriteBikesAction(this)() }
+        RecordKind.COMPONENTS -> ImportStep(kind, true, _mismatchedComponents) { OverwriteComponentsAction(this)() }
+        RecordKind.TEMPLATE_ACTIVITIES -> ImportStep(kind, true, _mismatchedGears) { OverwriteTemplateActivitiesAction(this)() }
+        RecordKind.RIDES -> ImportStep(kind, true, _mismatchedRides) { OverwriteRidesAction(this)() }
+        RecordKind.ACTIVITIES -> ImportStep(kind, true, _mismatchedActivities) { OverwriteActivitiesAction(this)() }
+    }
+
+    /** Runs the steps in order, then sets the summary and calls [onFinished]; the progress is cleared last. */
+    private fun startRun(steps: List<ImportStep>, onFinished: () -> Unit = {}) {
+        fun progressAt(index: Int) = ImportProgress(steps[index].kind, steps[index].overwriting, index, steps.size)
+        importSummary.value = null
+        importProgress.value = progressAt(0)
         viewModelScope.launch {
-            ImportBikesAction(this@ImportDataViewModel)()
-            ImportComponentsAction(this@ImportDataViewModel)()
-            ImportTemplateActivitiesAction(this@ImportDataViewModel)()
-            ImportRidesAction(this@ImportDataViewModel)()
-            ImportActivitiesAction(this@ImportDataViewModel)()
-            if (replaceBikes.value) OverwriteBikesAction(this@ImportDataViewModel)()
-            if (replaceComponents.value) OverwriteComponentsAction(this@ImportDataViewModel)()
-            if (replaceGear.value) OverwriteTemplateActivitiesAction(this@ImportDataViewModel)()
-            if (replacePayments.value) OverwriteRidesAction(this@ImportDataViewModel)()
-            if (replaceActivities.value) OverwriteActivitiesAction(this@ImportDataViewModel)()
-            _uiEvents.value = UiEvent(UiEventType.IMPORTED)
-        }
-    }
-
-    /** Overwrite the mismatched records of one kind: 1 bikes, 2 activities, 3 templates, 4 components, 5 rides. */
-    fun overwrite(kind: Int) {
-        viewModelScope.launch {
-            when (kind) {
-                1 -> { overwriteBikesInProgress.value = true; OverwriteBikesAction(this@ImportDataViewModel)() }
-                2 -> { overwriteActivitiesInProgress.value = true; OverwriteActivitiesAction(this@ImportDataViewModel)() }
-                3 -> { overwriteTemplateActivitiesInProgress.value = true; OverwriteTemplateActivitiesAction(this@ImportDataViewModel)() }
-                4 -> { overwriteComponentsInProgress.value = true; OverwriteComponentsAction(this@ImportDataViewModel)() }
-                else -> { overwriteRidesInProgress.value = true; OverwriteRidesAction(this@ImportDataViewModel)() }
+            try {
+                val added = linkedMapOf<RecordKind, Int>()
+                val overwritten = linkedMapOf<RecordKind, Int>()
+                steps.forEachIndexed { index, step ->
+                    importProgress.value = progressAt(index)
+                    // Counted before the action, which may change the list.
+                    val count = step.records.value.size
+                    step.action()
+                    val counts = if (step.overwriting) overwritten else added
+                    counts[step.kind] = count
+                }
+                importSummary.value = ImportSummary(added, overwritten)
+                onFinished()
+            } finally {
+                importProgress.value = null
             }
         }
     }
